The recharge account on the remittance page can drift from what the user picked. When the account list reloads, the first account silently replaces the user's choice. When the server returns no accounts, the old account stays selected and labelled. A stored choice that parses to nothing clears the selection but leaves the old name showing, and a destroyed view leaves the choice behind in the fragment. A reload should keep the chosen account while it is still listed, otherwise fall back to the first, or to none. The label must always match the account that will be submitted.

The selected account lives in three places: the selectedAccount field, the text in accountText, and the "selectAccount" entry in KvStore. The comment on the field says its id is what goes out as accountId on submit, and that null blocks submission. So the field decides which account the recharge is tied to, while the label is all the user has to check it by. Each handler that changes the choice updates these by hand, and some of them miss one or more.

The most harmful case is in onAccountListLoaded. With a non-empty list it assigns accounts.get(0) without looking at the current selection, stores it and relabels the page. This runs for every reload, including the one started by result code 539168775 from the account screens, and the recharge screen also calls loadAccountList on this fragment from outside. Suppose the list is A with id 1 and B with id 2, and the user has picked B. After a reload returning the same two accounts, the present lines leave selectedAccount at A, the label at A's name and the stored entry at A. Nothing tells the user that the choice moved.

The empty list goes wrong in the opposite direction. That branch only calls showBindAccountDialog and leaves everything else alone. If B is selected and its removal leaves the server with no accounts, the reload brings up the prompt to bind one, yet selectedAccount still holds B, the label still says B and the stored entry still contains B. If the user cancels the prompt, the page looks ready to submit against an account the server has just said is not there.

The third gap is in onAccountResult. When the stored string is not empty, the parsed result goes straight into selectedAccount, but the label is set only if that result is non-null. The JSON text null is such a string: it passes the TextUtils.isEmpty check and parses to no object. With B selected beforehand, the present lines give a null selection under a label that still reads B, so the user is asked to choose an account while apparently looking at one. I treat that case as cleared, the same as the empty string, which already blanks both.

I want one place that sets the field and the label together, so I route these handlers through applySelectedAccount, which accepts null and shows an empty label for it. Fixing each branch separately would also work, but the mismatch exists precisely because each branch decides for itself what to update. The helper leaves KvStore alone on purpose. In onAccountResult the entry has just been read from there, so writing it back would add nothing, and only the list handler has a new value to store.

For reloads, chooseAccount looks for the current selection in the fresh list and returns the fresh entry, falling back to accounts.get(0) when there is no selection or no match. I match by id, since that is what identifies the account on submit. Comparing the beans directly would depend on how WalletPublicAccountBean defines equality, and an account whose name has changed could then fail to match. Both ids go through String.valueOf, so the comparison is by value whatever type getId returns.

Returning the entry from the list instead of keeping the old object matters as well. If B was renamed on the server, the label and the stored JSON should carry the new name. With the new lines, picking B and reloading A and B leaves B selected, taken from the new response, and B is what gets written to the store. If the reload returns only A, there is no match and A becomes the selection, as it does today. A first load with nothing selected also still picks the first account.

For an empty list I remove the "selectAccount" entry, pass null to applySelectedAccount, and then show the prompt as before. Removing the entry is how onDestroyView already drops it, and onAccountResult reads a missing entry as an empty string, so no new stored form appears. I clear before showing the prompt so the page behind the dialog is already consistent when it opens.

Keeping the selection across reloads makes onDestroyView matter more. It removes the stored entry so that the choice does not carry over, but it leaves selectedAccount set. If the same fragment instance gets a new view, the old choice is still in memory behind what is probably a blank label, and a reload would now match it and bring it back. So I set the field to null next to the removal. I do it directly and not through the helper, because by that point super.onDestroyView has run and the binding may be gone.

One consequence is deliberate. If someone adds a second account and the list reloads, the page stays on the account already chosen, where today it jumps to whichever comes first. That follows from respecting the choice, and picking the new account is still possible through the account screens. What I still have to check is whether those screens ever write a different account to "selectAccount" and then return the reload code instead of the selection code. Today such a write is overwritten by the first account, and with my change it is overwritten by the retained one, so nothing is lost that survives now.

Tests should go through onAccountListLoaded with selectedAccount set beforehand. B selected and a list of A and B must leave B as selection, label and stored entry, and a renamed B must show the new name. B selected and a list of only A must give A. No selection must give the first entry. An empty list must leave a null selection, a blank label and no stored entry, with the prompt still shown.

Two more cases complete the set. A stored JSON null delivered with result code 539167015 must blank the label along with the field, and destroying the view must leave selectedAccount null. The comments that describe the first account as always winning have to change too, since they would otherwise state the opposite of what the code does.

@@ -5,7 +5,8 @@
  * onUploadSuccess and onImageUploaded, which keeps the returned URL in imagePath. The delete
  * dialog or a PreviewSingleElementEvent carrying this page's tag clears it again. The chosen
  * account is shared with the account screens through the "selectAccount" entry in KvStore, read
- * back in onAccountResult and removed in onDestroyView. initView creates the presenter, both
+ * back in onAccountResult and removed in onDestroyView. A reload of the account list keeps that
+ * choice for as long as the server still lists the account. initView creates the presenter, both
  * launchers and the EventBus registration that the click handlers and onDestroyView rely on.
  */
 package com.quavovik.wallet.remittance;
@@ -97,7 +98,9 @@
     public RemittanceObjectAdapter adapter;
     /**
      * Its id is sent as accountId on submit. Null means no account is chosen, which sends the
-     * account tap to the add screen and blocks submission.
+     * account tap to the add screen and blocks submission. While the view exists it is changed
+     * only through applySelectedAccount, so accountText always names the account that would be
+     * submitted.
      */
     public WalletPublicAccountBean selectedAccount = null;
     /**
@@ -190,22 +193,18 @@
     public final void onAccountResult(ActivityResult result) {
         // Custom result codes returned by the account screens: an account was chosen, or the list must be reloaded
         if (result.getResultCode() == 539167015) {
-            // An empty string means the selection was cleared, so the label is blanked and
-            // submission is blocked until another account is chosen.
+            // An empty string means the selection was cleared, and JSON that yields no object is
+            // treated the same way. The label is then blanked and submission is blocked until
+            // another account is chosen.
             String accountJson = KvStore.getInstance().getStore().getString("selectAccount", "");
+            WalletPublicAccountBean account = null;
             if (!TextUtils.isEmpty(accountJson)) {
-                selectedAccount = GsonUtils.fromJson(accountJson, WalletPublicAccountBean.class);
-                // The label is only updated when the JSON parses into an object.
-                if (selectedAccount != null) {
-                    binding.accountText.setText(selectedAccount.getName());
-                }
-            } else {
-                selectedAccount = null;
-                binding.accountText.setText("");
-            }
+                account = GsonUtils.fromJson(accountJson, WalletPublicAccountBean.class);
+            }
+            applySelectedAccount(account);
         } else if (result.getResultCode() == 539168775) {
-            // Reloads the accounts from the server. onAccountListLoaded then makes the first one
-            // the selection.
+            // Reloads the accounts from the server. onAccountListLoaded then keeps the current
+            // selection if it is still listed, and otherwise falls back to the first account.
             loadAccountList();
         }
     }
@@ -214,15 +213,18 @@
     public void onAccountListLoaded(WalletAccountListBean walletAccountListBean) {
         dismissLoading();
         List<WalletPublicAccountBean> accounts = walletAccountListBean.getDataList();
-        // With no accounts, a prompt to bind one is shown with the server-supplied tip. Otherwise
-        // the first entry is auto-selected and written to "selectAccount", so the account screens
+        // With no accounts, any earlier choice no longer exists on the server, so it is dropped
+        // before the prompt to bind one is shown with the server-supplied tip. Otherwise the
+        // account picked by chooseAccount is written to "selectAccount", so the account screens
         // see the same choice.
         if (accounts.isEmpty()) {
+            KvStore.getInstance().getStore().remove("selectAccount");
+            applySelectedAccount(null);
             showBindAccountDialog(walletAccountListBean.getBulletBoxTip());
         } else {
-            selectedAccount = accounts.get(0);
-            KvStore.getInstance().getStore().putString("selectAccount", GsonUtils.toJson(selectedAccount));
-            binding.accountText.setText(selectedAccount.getName());
+            WalletPublicAccountBean account = chooseAccount(accounts);
+            KvStore.getInstance().getStore().putString("selectAccount", GsonUtils.toJson(account));
+            applySelectedAccount(account);
         }
     }
 
@@ -317,8 +319,10 @@
         if (getActivity() != null) getActivity().setExitSharedElementCallback((SharedElementCallback) null);
 
         // Removing the key means a later instance does not start with this page's choice.
-        // onAccountResult reads the key, and onAccountListLoaded writes it.
+        // onAccountResult reads the key, and onAccountListLoaded writes it. The field is dropped
+        // with it, so a new view of this same instance does not bring the old choice back.
         KvStore.getInstance().getStore().remove("selectAccount");
+        selectedAccount = null;
         LogUtils.i("汇款充值页面-销毁");
     }
 
@@ -432,6 +436,32 @@
         });
 
         binding.objectRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the selection and its label together. Null clears both. The "selectAccount" entry is
+     * left to the caller.
+     */
+    private void applySelectedAccount(WalletPublicAccountBean account) {
+        selectedAccount = account;
+        binding.accountText.setText(account == null ? "" : account.getName());
+    }
+
+    /**
+     * Picks the selection from a freshly loaded, non-empty list: the entry with the id of the
+     * current selection, or the first entry if nothing is selected or it is no longer listed.
+     */
+    private WalletPublicAccountBean chooseAccount(List<WalletPublicAccountBean> accounts) {
+        if (selectedAccount != null) {
+            String selectedId = String.valueOf(selectedAccount.getId());
+            for (WalletPublicAccountBean account : accounts) {
+                // The new entry is returned, not the old object, so a changed name is picked up.
+                if (selectedId.equals(String.valueOf(account.getId()))) {
+                    return account;
+                }
+            }
+        }
+        return accounts.get(0);
     }
 
     private void loadAccountCache() {
